On the platform rules screen, two quick taps open the service terms or the privacy policy twice. A tap on terms followed at once by a tap on privacy stacks two web pages too. The user then has to press back twice to get back to the screen, and the extra page loads for nothing. A tap that comes right after a rule page was opened should be ignored, so one page opens. Taps that only show the "link not available" toast should not be held back. After the user returns from a rule page, the next tap should open at once.

Today each entry's click handler in onClick reads the config from ParseUtils, checks that the config and the needed URL are present, and then calls WebActivity.actionStart directly. Nothing remembers that a page was just opened. Both entries are bound to onClick through ButterKnife, and the platform delivers each tap as a separate click. So a double tap on tv_terms runs the whole case twice, and the call fires twice before the new activity has covered this screen. A tap on tv_terms followed quickly by a tap on tv_privacy does the same with two different pages. Nothing about the config or the URL check causes this. The screen simply has no notion of "a page is already on its way".

The fix belongs in this screen because opening the rule pages is its whole job. What I want is a short window after a page has been opened. Any tap that would open a page inside that window is dropped. I keep a timestamp of the last opening in a field, mLastOpenTime, and compare it against SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time, so the window stays correct. The window length is a constant, OPEN_INTERVAL_MS, set to 800 milliseconds. That is long enough to absorb a double tap and short enough that nobody waiting on purpose notices it.

The check goes into one small helper, openRulePage(url, title). Both cases call it in place of WebActivity.actionStart. I could put the check at the top of onClick, but that would also swallow taps that end in the toast. Someone tapping again because the link was missing would then get no feedback at all. With the guard in the helper, the missing-config and empty-URL branches stay exactly as they are: they show "未获取到服务协议链接" and return before the helper runs. They never touch the timestamp. Only a real page opening starts the window.

I considered keeping the guard per entry, so that terms and privacy each get their own timestamp. That would still let a quick terms-then-privacy tap stack two pages, which is the same problem the user sees. So one shared timestamp is right.

The window should only matter while this screen is in front. If the user opens the terms, backs out quickly and taps privacy, a leftover timestamp could drop that tap. The screen already does work on every resume in onResumeExtra, where it reapplies the ImmersionBar setup. I reset mLastOpenTime to 0 there, after that setup. The helper treats 0 as "nothing opened yet" and skips the comparison. elapsedRealtime counts from boot, so a real opening never records 0, and the sentinel is safe.

Here are two examples. Suppose the config is loaded, the user taps tv_terms at elapsed time 10000 and again at 10300. Today both taps call WebActivity.actionStart with the user agreement URL, and two identical pages open. With the new code, the first tap finds mLastOpenTime at 0, stores 10000 and opens the page. The second tap computes 10300 − 10000 = 300, which is below 800, so it returns silently and only one page opens. In the second example, ParseUtils returns a null config and the user taps tv_privacy twice at 10000 and 10100. Both today and after the change, each tap shows the toast and nothing opens, because the early return comes before the helper and the timestamp stays 0.

Nothing a caller relies on changes. launch(Context) still starts the screen with a plain intent. onClick keeps its signature and annotation, so the generated ViewBinding still calls target.onClick(v). The titles passed to WebActivity are the same string resources as before. The only import added is android.os.SystemClock. The header comment at the top of the file lists the screen's behaviour, so I extend it with a sentence about ignored rapid taps. The new field and constant each get a short comment, as the rest of the file does.

A test should pin three things. First, two clicks on tv_terms in quick succession start exactly one WebActivity. Second, a click on tv_terms followed quickly by one on tv_privacy also starts only one. Third, after the screen resumes, a click opens a page at once even if the previous opening was moments ago. A fourth case should check that with a null config, repeated clicks each still produce the toast. The existing settings flow test that navigates into this screen probably only checks that it opens, so it should be unaffected.

One remaining edge case is a tap that arrives after the window but before WebActivity has covered the screen. On a slow device this could still stack a second page. I accept that, because 800 milliseconds covers ordinary double taps, and a longer window would start to feel like the screen ignoring the user.

@@ -3,7 +3,8 @@
  * privacy policy in WebActivity. Each click reads the shared config from ParseUtils at that
  * moment, so the link used is whatever config was loaded last. A null config or an empty link
  * shows a toast and opens nothing. The layout must be set before ButterKnife.bind, which wires
- * both entries to onClick.
+ * both entries to onClick. A tap that would open a page within a short interval of the last page
+ * opened is ignored, so a double tap opens one page, not two; the interval is cleared on resume.
  */
 package anda.travel.driver.module.main.mine.setting.platformRule;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,17 @@
 public class PlatformRuleActivity extends BaseActivity {
 
     /**
+     * Shortest gap allowed between two page openings, so a quick double tap does not stack two
+     * WebActivity instances.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last page opening; 0 means none since this screen came to the front.
+     */
+    private long mLastOpenTime;
+
+    /**
      * Starts the screen with a plain explicit intent and no extras.
      */
     public static void launch(Context context) {
@@ -44,6 +57,8 @@
         // Applied again on every resume: a white status bar with dark icons, and content fitted
         // below the system bars.
         ImmersionBar.with(this).statusBarColor(android.R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
+        // Coming back from a rule page should not make the next tap wait out the interval.
+        mLastOpenTime = 0;
     }
 
     @OnClick({R.id.tv_privacy, R.id.tv_terms})
@@ -58,7 +73,7 @@
                     ToastUtil.getInstance().showToast("未获取到服务协议链接");
                     return;
                 }
-                WebActivity.actionStart(this, config.getUserAgreement(),
+                openRulePage(config.getUserAgreement(),
                         getResources().getString(R.string.login_terms_no_border));
 
                 break;
@@ -69,12 +84,26 @@
                     ToastUtil.getInstance().showToast("未获取到服务协议链接");
                     return;
                 }
-                WebActivity.actionStart(this, config2.getDriverPrivacyProtocol(),
+                openRulePage(config2.getDriverPrivacyProtocol(),
                         getResources().getString(R.string.login_privacy_title));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a rule page unless another one was opened less than OPEN_INTERVAL_MS ago, in which
+     * case the tap is dropped silently. Taps that end in the missing-link toast never get here,
+     * so they do not start the interval.
+     */
+    private void openRulePage(String url, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        WebActivity.actionStart(this, url, title);
     }
 
     @Override
